While the weekly plan is being prepared, the loading screen hides the close button and the back gesture does nothing. If the download or the plan request is slow, or never reports an outcome, the user is trapped on a looping animation. After roughly ten seconds of continuous waiting, counted across the download and the request together, the close button should appear over the animation. Whenever that button is on screen, including on error panels, back should close the screen too. A download finishing after the user has left must not go on to request a plan. Quick loads should look as they do now.

The loading view offers no way out today. showLoadingState sets mCloseBtn to GONE as its first act, hides the bottom container as well, and leaves only the loading text over the animation. At the same time handleBackNavigation has a body that holds nothing but a comment, so back is swallowed. Between them, the two ordinary ways of leaving a screen are gone for as long as the loop runs.

How long that is depends entirely on the state field. The loop between markers "1" and "2" repeats indefinitely and ends only after the state has changed. A callback that is late keeps the user waiting, and one that never writes the state keeps them there for good. An invalid token is probably such a case, since it produces no plan and no error to display.

One option is to turn every silent outcome into an error state. That would help with the outcomes I can enumerate, but not with a connection that is merely very slow, and it would mean choosing an error text for situations that are not really server errors. A way out that depends only on elapsed time covers all of these at once and leaves the meaning of each state alone.

Another option is to leave the close button visible from the start. That changes the look of every ordinary load and invites people to leave just before the plan arrives. I prefer a delay of ten seconds: the button is hidden when the wait begins and becomes visible once the wait has lasted that long. The loading text stays as it is, so no new string is needed.

The subtle part is what counts as one wait. When the second download listener completes, it calls fetchPlan, which I take to restart the same loading view for the plan request. If each call to showLoadingState simply hid the button and restarted the clock, the user would see the button vanish halfway, or never see it at all. So I keep a flag that is true for the whole wait, and a second call made while it is set neither hides the button nor schedules anything.

Take a download of seven seconds followed by a plan request of seven seconds. Under the present lines the button is GONE for all fourteen. With a clock restarted per stage it would still never appear, because neither stage reaches ten. With one shared wait it appears at ten seconds, three seconds into the request, and stays until the wait ends. If the request in the same example never answers, the present screen loops forever, while the new one can be closed from the tenth second on. A load that is over in four seconds never shows the button during loading, just as now.

The wait has to end somewhere, or the pending callback would reveal the button on the wrong screen. showResultState decides the button's visibility from canClose, and a panel called with canClose false must not have it pop up a few seconds later. So the countdown is cancelled there before the visibility is set. The exit segment needs the same, since a stray close button over a departing animation would look broken. Cancelling also clears the flag, so a retry from a result panel starts a new wait with the button hidden and the full ten seconds ahead of it.

For the timer itself I use postDelayed and removeCallbacks on the button. The platform already provides them, they run on the main thread where the visibility must be changed, and they need no extra Handler or import. A delayed runnable holds on to the activity until it fires, so I also cancel it in onDestroy. That keeps a closed screen from lingering for the remainder of the ten seconds.

Back navigation should agree with what is on screen. I make handleBackNavigation finish the activity when mCloseBtn is VISIBLE and do nothing otherwise. This reaches a little further than the loading view: on a result panel shown with canClose true, back is ignored today and closes the screen afterwards. I think that is right, because the panel already offers closing there. Panels with canClose false keep back inert, since the button is GONE on them.

Letting people leave mid-download opens a path that is hard to reach at present. The second listener's futureComplete sets downloadSucceeded and calls fetchPlan without asking whether the activity is still alive. If someone closes at eleven seconds and the download completes at thirteen, the present lines would go on to request a plan for a screen that is gone. I return early there when the activity is finishing or destroyed. The error callbacks need less care, as a late one should only record a state nobody displays, though that is worth checking.

One smaller timing case is acceptable as it stands. The state may change shortly before the tenth second while the last pass of the loop is still playing, and the button then shows briefly before the panel or the exit segment takes over. Making the runnable inspect the state would avoid that flicker, but it could lose the offer altogether if one download listener reports an error and the next one carries on into another loading loop. A brief early button is the lesser evil.

Tests should pin the clock and its boundaries: the button is hidden just before ten seconds and visible just after, including when the download hands over to the plan request in between. They should check that a panel with canClose false, and the exit segment, never gain the button afterwards, and that a retry hides it again. Back should finish the activity exactly when the button is visible. Finally, completing the download after closing should start no plan request. WeeklyPlanFormulationActivity only builds an Intent for this class, so opening the screen needs no change.

@@ -66,6 +66,12 @@
     private static final int STATE_COLLECTION_NOT_PREPARED = 4;
     private static final int STATE_EXIT = 5;
 
+    /**
+     * How long one continuous wait may last, in milliseconds, before the close button is offered
+     * over the loading animation.
+     */
+    private static final long CLOSE_OFFER_DELAY_MS = 10 * 1000L;
+
     @BindView(R.id.v_content)
     TextView mContent;
     @BindView(R.id.btn_close)
@@ -119,6 +125,18 @@
     private ImmerseLocalStore planRecord;
 
     /**
+     * True from the first loading loop of a wait until a result panel or the exit segment ends it.
+     * The download and the plan request that follows it count as one wait.
+     */
+    private boolean closeCountdownActive;
+    private final Runnable offerClose = new Runnable() {
+        @Override
+        public void run() {
+            mCloseBtn.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * With a payload, HomeActivity is started with CLEAR_TOP | SINGLE_TOP, which clears activities
      * above an existing home instance and reuses it. This activity then finishes in either case.
      */
@@ -198,11 +216,20 @@
     }
 
     /**
-     * Back navigation is consumed with no action.
+     * Back navigation follows the close button: it closes the activity while that button is shown
+     * and is consumed with no action otherwise.
      */
     @Override
     public void handleBackNavigation() {
-        // do nothing
+        if (this.mCloseBtn.getVisibility() == View.VISIBLE) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.stopCloseCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -352,6 +379,7 @@
      * run again when the "2" to "3" segment finishes.
      */
     private void showResultState(int contentId, boolean canClose, final boolean finishActivity) {
+        this.stopCloseCountdown();
         if (canClose) {
             this.mCloseBtn.setVisibility(View.VISIBLE);
         } else {
@@ -386,10 +414,12 @@
      * Loops the "1" to "2" segment indefinitely. When the loop repeats after the state has
      * changed, the repeat count drops to 0, so that pass is the last one and onAnimationEnd then
      * dispatches on the state. For example, if a network error arrives mid-loop, the current pass
-     * finishes and the network-error panel appears.
+     * finishes and the network-error panel appears. The close button stays hidden until the wait
+     * has lasted CLOSE_OFFER_DELAY_MS; another loop within the same wait neither hides it again
+     * nor restarts the countdown.
      */
     private void showLoadingState() {
-        this.mCloseBtn.setVisibility(View.GONE);
+        this.startCloseCountdown();
         this.mBottomContainer.setVisibility(View.GONE);
         this.mContent.setVisibility(View.VISIBLE);
         this.mContent.setText(R.string.plan_action_loading);
@@ -481,14 +511,36 @@
 
             }
         });
+        this.stopCloseCountdown();
         this.mLottieView.setMinAndMaxFrame("4", "out", false);
         this.mLottieView.playAnimation();
     }
 
     /**
+     * Hides the close button and schedules its return. Does nothing while a countdown is active.
+     */
+    private void startCloseCountdown() {
+        if (this.closeCountdownActive) {
+            return;
+        }
+        this.closeCountdownActive = true;
+        this.mCloseBtn.setVisibility(View.GONE);
+        this.mCloseBtn.postDelayed(this.offerClose, CLOSE_OFFER_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait, so the close button's visibility is left to the screen shown next.
+     */
+    private void stopCloseCountdown() {
+        this.closeCountdownActive = false;
+        this.mCloseBtn.removeCallbacks(this.offerClose);
+    }
+
+    /**
      * Starts the loading loop and passes three listeners to pullData. All three set STATE_ERROR on
      * error, which ends the loop in the server-error panel with retry. Only the second listener
-     * reacts to completion, by marking the download as successful and starting fetchPlan.
+     * reacts to completion, by marking the download as successful and starting fetchPlan, unless
+     * the activity has been closed in the meantime.
      */
     private void downloadResources() {
         this.showLoadingState();
@@ -528,6 +580,10 @@
 
             @Override
             public void futureComplete(String path) {
+                // The user may have closed the loading screen while the download was running.
+                if (WeeklyPlanActivity.this.isFinishing() || WeeklyPlanActivity.this.isDestroyed()) {
+                    return;
+                }
                 downloadSucceeded = true;
                 fetchPlan();
             }
